When several items are selected in the patterns tree, the status line only says how many there are, so the user loses the location that a single selection shows. If all the selected items sit under the same parent, the status line should also show that parent's path in parentheses after the count text. Selections with mixed parents, and projects directly under the workspace root, should read as they do today.

For a selection larger than one, updateStatusLine writes the size, a space and the statusLine_itemsSelected message, and nothing else about the selection. That branch never looks at the elements themselves, only at how many there are. The user therefore cannot tell from the status line where the selected items live, even when they are all siblings, which is probably the most common multi-selection in a tree.

I want the location added only when it is unambiguous. A new private helper, getCommonParentPath, goes through the selection, takes each element's parent and returns the shared path, or null as soon as that fails. The parent comes from AbstractTreeElement or from IResource, since both kinds of node can be selected. I compare path text, not parent objects: tree elements may be recreated by the content provider, and I have not checked that their equality survives that, while the path is exactly what the user reads. The path itself comes from getRelativePath, so the location should be written in the same style as other paths in this viewer. Listing every selected path instead would soon overflow a one-line message.

Take two files, /P/a.msgflow and /P/b.msgflow. Today the text is "2 " followed by the items-selected message. With the helper, both parents are the project P, the paths match, and " (P)" follows that message. If the second file is /Q/b.msgflow instead, the first pass stores "P", the second finds "Q", the helper returns null and the text stays exactly as it is now.

Three cases deserve care. Projects directly under the workspace root do share a parent, but its relative path would be empty and would give a pair of bare parentheses, so an IWorkspaceRoot parent counts as no location. An element without a parent, or one that is neither a tree element nor a resource, also yields null, because a location that covers only part of the selection would mislead. A selection that mixes a file with one of its own virtual children has two different parents, the folder and the file, and so shows no location either. Parentheses need no new translated message, whereas a word such as "in" would.

The addition belongs inside the multi-selection branch, so the texts for one item and for none are untouched, and whatever is appended to the message later comes after the location. The method comment describes what the status line holds, so it has to mention the shared parent too. A test should pin down siblings in one project, files from two projects, two projects at the root, and two virtual nodes under the same file, where the file's path is expected. It should also check that the count and message come before the parentheses.

@@ -723,9 +723,37 @@
 
 
 	/**
+	 * Path of the parent that all selected elements share. Returns null when the parents differ,
+	 * when an element has no known parent, or when the parent is the workspace root, whose
+	 * relative path is empty.
+	 */
+	private String getCommonParentPath(IStructuredSelection selection) {
+		String commonPath = null;
+		for (Object element : selection) {
+			Object parent = null;
+			if (element instanceof AbstractTreeElement)
+				parent = ((AbstractTreeElement)element).getParent();
+			else if (element instanceof IResource)
+				parent = ((IResource)element).getParent();
+			
+			if (parent == null || parent instanceof IWorkspaceRoot)
+				return null;
+			
+			String path = getRelativePath(parent);
+			if (commonPath == null)
+				commonPath = path;
+			else if (!commonPath.equals(path))
+				return null;
+		}
+		return commonPath;
+	}
+	
+	
+	/**
 	 * Updates the status line of the navigator with the path of the selected
-	 * element or the number of selected items, followed by the number of
-	 * shown projects when an application library working set is active.
+	 * element, or the number of selected items and the path of the parent they
+	 * all share, if any, followed by the number of shown projects when an
+	 * application library working set is active.
 	 * 
 	 * @param selection
 	 */
@@ -739,6 +767,13 @@
 			msg.append(selection.size());
 			msg.append(" ");
 			msg.append(NavigatorPluginMessages.getString(PROPERTY_QUALIFIER + "statusLine_itemsSelected", (Object[]) null)); //$NON-NLS-1$
+			
+			String parentPath = getCommonParentPath(selection);
+			if (parentPath != null) {
+				msg.append(" (");
+				msg.append(parentPath);
+				msg.append(")");
+			}
 		}
 		
 		/*
